On the My Bids screen, if the inactive page is open when the screen is rebuilt, for example after a rotation, the inactive list comes back but the active tab is highlighted. Tapping that tab then does nothing, so the user has to go to the other tab and back to reach the active bids. The highlighted tab should always match the list shown after a rebuild.

The link between tabs and pager runs one way only. onTabSelected copies tab.position into viewPager.currentItem, and nothing ever carries the pager's page back to the tab strip. The comment above isUserInputEnabled says the tab listener is the only way the page changes, and that assumption is the cause of the problem. ViewPager2 saves its current item with the view state and puts it back when the view hierarchy is restored. TabLayout saves no selected tab, so a rebuilt strip starts on its first one.

Take a user on the inactive page, position 1, who rotates the device. The pager comes back with currentItem 1 while the strip reports selectedTabPosition 0. Tapping tab 0 counts as a reselection, so it lands in onTabReselected, which is empty, and the pager stays on 1. Tapping tab 1 looks like a real selection but only assigns the page already shown. After that the two agree again, which is why the fault is easy to miss. With the new behaviour, the same rotation finds page 1 against tab 0, selects tab 1, and the next tap on tab 0 is a true selection that moves the pager to 0.

The right moment for the correction is onViewStateRestored. The fragment calls it after the saved view state has been applied, so the pager already reports its restored page. Doing the same at the end of onViewCreated would be too early, because there currentItem is still 0. I also consider making onTabReselected push tab.position into the pager. That would revive the dead tap, but the wrong tab would still be highlighted over the inactive list. A page change callback would be another route, but it depends on when the pager reports its page, and swiping is off, so restoring state is the one case that needs covering.

Selecting the tab in code fires onTabSelected, which assigns the pager the page it already has. ViewPager2 ignores that while idle, so there is no loop and no extra scroll. On a first opening both positions are 0, and the comparison skips the selection altogether. getTabAt can return null, so the call stays null-safe, as a missing tab should not crash the screen. BidsListingFragment still calls updateTabCunt on its parent with a type and a total, and that needs no change. The comment about the listener being the only way to change page has to be corrected, since it is what hides the restore case.

A test should open the screen, select the second tab, recreate the host activity, and check that selectedTabPosition and currentItem are both 1. It should then select the first tab and expect currentItem 0. A second case should recreate while the first tab is selected and expect both to stay at 0.

@@ -64,7 +64,9 @@
                 childFragmentManager, viewLifecycleOwner.lifecycle, binding.tabLayout.tabCount,
         )
         binding.viewPager.adapter = adapter
-        // With swiping turned off, the tab listener below is the only way the page changes.
+        // With swiping turned off, the user can change the page only through the tab listener
+        // below. The pager also brings back its own page when the view state is restored;
+        // onViewStateRestored moves the tab selection to match.
         binding.viewPager.isUserInputEnabled = false
 
         binding.tabLayout.addOnTabSelectedListener(
@@ -74,6 +76,7 @@
                         binding.viewPager.currentItem = tab.position
                     }
                     override fun onTabUnselected(tab: TabLayout.Tab) {}
+                    // Nothing to do: the page of the selected tab is already shown.
                     override fun onTabReselected(tab: TabLayout.Tab) {}
                 },
         )
@@ -94,6 +97,22 @@
         
         (activity as BaseActivity).selectItem(binding.navSet, ProfilePage.MY_BIDS)
         (activity as BaseActivity).updateUserBadgeProfile(binding.navSet, listener)
+    }
+
+    /**
+     * ViewPager2 restores its current page, but TabLayout does not restore its selected tab, so
+     * after the view is rebuilt the two can disagree. The restored page wins; for example page 1
+     * with tab 0 selected selects tab 1. This cannot be done in onViewCreated, because the pager
+     * gets its saved page back only after that call.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val restoredPage = binding.viewPager.currentItem
+        if (binding.tabLayout.selectedTabPosition != restoredPage) {
+            // The tab listener then assigns the page the pager already has, which changes nothing.
+            binding.tabLayout.getTabAt(restoredPage)?.select()
+        }
     }
 
     /**
